The login route check in CheckSessionV2Interactor is harder to read than the rule it implements. The choice is buried in a `when` inside an `if` inside an Rx chain, and both LoginV2 and Login are spelled out twice under separate conditions. The language sync also puts its "nothing to do" case last, in an `else`. Please simplify the branching so that each route appears once and the rule reads from top to bottom. Routes, the order in which flags are read, error handling and the language sync result must all stay as they are.

The route choice in `invoke` has three possible values, `LoginV2`, `Login` and `ValidV2`, but the present code reaches them through five branches on two levels. The outer `if (fetchSession)` wraps a `when`, and its `else` repeats the `LoginV2` that the first `when` branch already returns. Inside the `when`, `requiresReauth` and `hasScaConsent` have separate branches with the same body, `CheckSessionV2Result.Login`. All of this is also an argument to `Single.just`, inside `Single.defer`, inside `subscribeOnIO`.

The cost is in maintenance. To learn when `LoginV2` is chosen, a reader has to join the first line of the `when` with an `else` far below it. Someone who changes what happens on the older login path has to remember both `Login` bodies. The conditions themselves are right, so I only want to restate them, with one branch per result.

I move the decision into a private function, `resolveRoute`, whose body is a single `when` with three branches. The first is `!fetchSession || !sessionRepository.localDataSource.isAuthenticated()` and gives `LoginV2`. The second is `sessionRepository.requiresReauth || sessionRepository.hasScaConsent` and gives `Login`. The `else` gives `ValidV2`. Flattening the `when` in place would also work, but the rule would still sit deep in the Rx plumbing. With a named function, `invoke` is left to deal with when the rule runs and what happens if it throws.

The order of reads matters as much as the results, and `||` keeps it because it short-circuits. With `fetchSession` false, the left operand is already true, so the repository is not touched, just as today's `else` reads nothing. With `fetchSession` true and nobody signed in, `isAuthenticated()` is read and the later flags are not. `hasScaConsent` is still read only when `requiresReauth` is false. This is important because any read may throw, and an extra read could turn a normal route into `LogoutV2`.

Two inputs show the equivalence. Take `fetchSession` true, `isAuthenticated()` true, `requiresReauth` false and `hasScaConsent` true. Today the outer `if` enters the `when`, the first two branches fail and the third returns `Login`. In `resolveRoute` the first condition is false or false, the second is false or true, and the result is again `Login`. If `hasScaConsent` is false instead, both versions fall through to `ValidV2`. With `fetchSession` false, both return `LoginV2` whatever the flags hold.

It is tempting to replace `Single.defer` around `Single.just` with `Single.fromCallable`, but I leave that pair alone. The two differ when the computation throws after the subscription has been disposed. `fromCallable` then sends the exception to the global RxJava error handler, while `defer` still passes it downstream, where `onErrorReturn` absorbs it. On Android the global handler can bring the app down, so this would be a behaviour change in a refactor that should have none. The call to `resolveRoute` has to stay inside the `defer` lambda for a similar reason. Called earlier, it would read the flags while the `Single` is being built, and an exception would escape `onErrorReturn`. I put a short comment on the function to say so.

`updateSelectedLanguage` has a milder form of the same awkwardness. Its real work is indented under `language != languageCode`, and the trivial case comes last. I turn the test around into an early return of `Completable.complete()` when the two are equal, and the sync follows as the main path. The comparison is the exact negation of the present one. For a device language of "fr" and a stored "en", both forms call the repository with "fr". For "en" and "en", both complete at once without a call. The `doOnError` logging and `onErrorComplete()` stay in the chain, which matters because a caller turns this `Completable` into a `ValidV2` result with `toSingleDefault`, so a failed sync must still complete.

The public signatures and the constructor do not change, so callers need no adjustment. The header comment says that `invoke` reads the repository itself, so I reword it to say that `invoke` calls `resolveRoute` inside `Single.defer`. The remark there about flags being read at subscription time is still true. The explanations of the flag order and of the skipped reads move along with the conditions they describe.

A test should pin down the route for every combination of `fetchSession` and the three flags, and check that a false `fetchSession` never touches the repository. It should also make one of the flag reads throw and expect `LogoutV2`, and change a flag between calling `invoke` and subscribing to confirm that the later value wins. For the language sync, equal languages should cause no repository call, and a failing call should still complete. I expect all of these to hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Chooses the login route from locally held session state, and can separately push the device
- * language to the back end. invoke reads the repository inside Single.defer on the IO scheduler,
+ * language to the back end. invoke calls resolveRoute inside Single.defer on the IO scheduler,
  * so the flags are read at subscription time rather than when the Single is built. Any exception
  * while reading them becomes LogoutV2. updateSelectedLanguage logs its own errors and swallows
  * them, so a failed language sync never fails the caller's chain.
@@ -30,31 +30,21 @@
         subscribeOnIO(Single.defer {
             // An exception thrown while computing this value surfaces as an error from defer,
             // which onErrorReturn below maps to LogoutV2.
-            Single.just(
-                if (fetchSession) {
-                    when {
-                        // No one has signed in on this install: log-in v2 starts from the phone number.
-                        !sessionRepository.localDataSource.isAuthenticated() -> CheckSessionV2Result.LoginV2
-                        // Order matters: these flags are consulted only for an authenticated
-                        // install, and either one routes to the older Login path before ValidV2
-                        // can be reached.
-                        sessionRepository.requiresReauth -> {
-                            CheckSessionV2Result.Login
-                        }
-                        sessionRepository.hasScaConsent -> {
-                            CheckSessionV2Result.Login
-                        }
-                        else -> {
-                            CheckSessionV2Result.ValidV2
-                        }
-                    }
-                } else {
-                    // When fetchSession is false, no flag is read at all and the flow always
-                    // starts at LoginV2.
-                    CheckSessionV2Result.LoginV2
-                }
-            )
+            Single.just(resolveRoute(fetchSession))
         }.onErrorReturn { CheckSessionV2Result.LogoutV2 })
+
+    // Reads the repository, so it must only be called from inside the defer in invoke.
+    private fun resolveRoute(fetchSession: Boolean): CheckSessionV2Result = when {
+        // When fetchSession is false, no flag is read at all. When it is true but no one has
+        // signed in on this install, log-in v2 starts from the phone number.
+        !fetchSession || !sessionRepository.localDataSource.isAuthenticated() ->
+            CheckSessionV2Result.LoginV2
+        // Order matters: these flags are consulted only for an authenticated install, and
+        // either one routes to the older Login path before ValidV2 can be reached.
+        sessionRepository.requiresReauth || sessionRepository.hasScaConsent ->
+            CheckSessionV2Result.Login
+        else -> CheckSessionV2Result.ValidV2
+    }
 
     // Syncs the back end's language with the device language when they differ
     fun updateSelectedLanguage(session: Session): Completable {
@@ -62,14 +52,11 @@
         // "en", which matches a stored "en" and skips the network call.
         val language = Locale.getDefault().language
         val languageCode = session.user.languageCode
-        return if (language != languageCode) {
-            subscribeOnIO(
-                sessionRepository.updateSelectedLanguage(language)
-                    .doOnError { Timber.tag(javaClass.simpleName).e(it) }
-                    .onErrorComplete()
-            )
-        } else {
-            Completable.complete()
-        }
+        if (language == languageCode) return Completable.complete()
+        return subscribeOnIO(
+            sessionRepository.updateSelectedLanguage(language)
+                .doOnError { Timber.tag(javaClass.simpleName).e(it) }
+                .onErrorComplete()
+        )
     }
 }
